InsetsProvider gives the inset for each screen edge, but not how much room remains between them. Anyone laying out content must fetch the back-buffer size, subtract two insets and handle the case where the insets exceed a small window. Let callers ask the provider directly for the remaining width and height, in back-buffer pixels and never negative. Existing inset values must stay as they are.

The class answers one question per edge: how many back-buffer pixels to keep clear there. Kind 0 follows the platform's safe-area insets up to a cap, and any other kind applies fixed amounts of 72 and 56 on the sides that match the app's orientation. What a layout usually needs next is the space between two opposite insets, and nothing here offers it. Each caller has to work that out, which means knowing that the insets are in back-buffer pixels rather than logical ones and subtracting from the matching size.

The subtraction also has a trap. The fixed branch for the bottom edge checks only that the app is in portrait and that the logical height is above zero, so it never asks whether the window is tall enough for the insets. Take kind 1 in portrait with a logical height of 100 and a back buffer 200 high. The bottom inset is 56 * 200 / 100 = 112, and the top one, scaled the same way from 72, is 144. Together they take 256 of 200 pixels, so a plain subtraction gives -56, which is a poor value to hand to a viewport or a scissor rectangle. I want the new answer to be 0 there. With a logical height of 1000 and a back buffer of 2000, the insets are 144 and 112, and the usable height is 1744.

I build the two sizes from the existing inset getters instead of repeating the caps and the orientation test. That way both kinds work without another switch, and the result always agrees with what the edges report. Scaling the combined 128 in one step looks shorter but rounds differently: for a logical height of 1100 and a back buffer of 2000, the separate insets truncate to 130 and 101, a total of 231, while the combined value truncates to 232. Using the getters keeps top, usable height and bottom adding up to exactly 2000. Shrinking the insets themselves in small windows would also avoid the negative value, but it would alter numbers that callers already receive, so I leave them alone.

A logical height of 0 needs no special treatment, because the insets are then 0 and the usable height is simply the back-buffer height. The class comment does need care: it says every result is scaled by the ratio of back-buffer to logical size, which holds for insets but not for a remaining size, so it should speak of insets and describe the new values separately.

The platform object holds a kind 0 provider, and the page swap action installs a kind 1 override; both keep the constructor and inset values they have now. A test with a stubbed graphics object should pin down the 1744 case, the clamp to 0, the rounding example and the zero logical size, on both axes. It should also check that fixed insets in portrait leave the full width usable.

@@ -2,8 +2,9 @@
  * Supplies screen-edge insets in back-buffer pixels, using one of two strategies picked by the
  * kind byte. Kind 0 follows the platform's reported safe-area insets, capped at 72 on the left and
  * top and 56 on the right and bottom. Any other kind applies those same fixed amounts, but only on
- * the sides that match the app's orientation. Every result is scaled by the ratio of back-buffer
- * size to logical size on the same axis.
+ * the sides that match the app's orientation. Every inset is scaled by the ratio of back-buffer
+ * size to logical size on the same axis. The usable width and height are the back-buffer size minus
+ * the two insets on that axis, and never drop below 0.
  */
 package unnamed;
 
@@ -100,4 +101,27 @@
         return UiFactory.app.width < UiFactory.app.height && Gdx.graphics.getHeight() > 0 ? 56 * Gdx.graphics.getBackBufferHeight() / Gdx.graphics.getHeight() : 0;
     }
   }
+
+  /**
+   * Returns the width between the left and right insets, in back-buffer pixels.
+   */
+  public final int getUsableWidth() {
+    int nativeWidth = Gdx.graphics.getBackBufferWidth();
+    // Subtracting the insets as reported, each already rounded down, keeps left + usable + right
+    // equal to the back-buffer width whenever the insets fit.
+    int usable = nativeWidth - getLeftInset() - getRightInset();
+    // The fixed insets ignore the window size, so in a very small window they can exceed it.
+    return usable > 0 ? usable : 0;
+  }
+
+  /**
+   * Returns the height between the top and bottom insets, in back-buffer pixels.
+   */
+  public final int getUsableHeight() {
+    int nativeHeight = Gdx.graphics.getBackBufferHeight();
+    int usable = nativeHeight - getTopInset() - getBottomInset();
+    // Example: fixed insets in portrait, logical height 100 and back buffer 200 give
+    // 200 - 144 - 112 = -56, which is reported as 0.
+    return usable > 0 ? usable : 0;
+  }
 }
